Text that a user types or pastes into the report form reaches the feedback model exactly as emitted, including stray spaces, line breaks or no-break spaces at either end. For an email or captcha answer those characters are almost never meant, yet whoever builds the field setter cannot ask for them to be left out. Make this a choice per setter, given when it is constructed: with it on, white space at both ends is dropped and everything between is kept. Setters built as they are today must keep passing the text through unchanged.

The consumer takes whatever the stream emits, casts it to String, and then the mode selects which part of the feedback model receives it: the name, the email, the description or the second element of the captcha pair. Between the cast and the switch nothing happens to the text. An emission with a trailing space therefore enters the switch with that space still on it, and the object has no setting that could ask for anything else. Its only state is the mode and the owner.

That matters because the text is free input. Keyboards tend to add a space after a completed word, and pasting can bring along a line break or a no-break space. For an email or a captcha answer such an edge character can make a correct entry look wrong, and the person filling in the form can hardly see why. For a description the same characters may be deliberate, for instance an indented first line, so this cannot be one rule for every mode.

For that reason I want the choice to belong to the instance and not to the mode. I could hard-code trimming for modes 2 and 4, but that would silently change what existing setters deliver. The presenter subscribes with ReportFieldSetter<String>(2, this) and ReportFieldSetter<String>(4, this), and those two must go on receiving the raw text. So the two-argument constructor stays and hands over to a three-argument one with the option set to false. Callers who want clean edges pass true, and the value is readable as a public final field, just as mode and owner are.

The natural spot to act is directly after the cast. The switch has not started there, so one step serves every mode and no branch needs to know about the option. Cleaning the text at each setter call instead would repeat the same expression per branch, and a mode added later could easily miss it. The cast itself stays first, so an emission that is not a String still fails with the same ClassCastException whether the option is on or off.

Null needs care. With the option on, calling a method on a null value right after the cast would throw there, earlier than today and from a different place. The new step therefore returns null for null and lets the switch deal with it as it does for any other setter. With the option off the step is not entered at all, so the value that reaches the switch is the very reference that the cast produced.

As for what counts as white space, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space, U+00A0, survives it, and that is one of the likelier leftovers of a paste. Character.isWhitespace alone excludes it as well. I test both isWhitespace and isSpaceChar, which together cover tabs, line breaks, ordinary spaces and the no-break kinds. Zero-width characters are not matched by either, and I leave them alone, since they are not spaces in the usual sense. String.strip() would miss the no-break space too and needs a newer Java level than this code may be built for.

Take mode 0 and an emission made of one space, the word Reader and a no-break space, eight characters in all. Today the switch sees all eight. With the option on, the start index moves to 1, the end index moves from 8 to 7, and the switch sees Reader. Take mode 4 and "x7 k " with one trailing space: today five characters go through, and with the option on the result is "x7 k", the inner space untouched. Both emissions come through unaltered when the setter is built with two arguments.

Text that consists only of spaces ends as an empty string, because the first loop stops when the start index meets the end index and the second then has nothing to do. I pass that empty string on and do not skip the emission. Skipping would leave an earlier entry in the model after the user has blanked the field, which is worse than storing nothing. The header comment should mention the option, since it currently describes a plain copy.

Tests should pin down that a two-argument setter delivers edge spaces as they are, that a three-argument one with true drops ordinary spaces, line breaks and no-break spaces at both ends while keeping inner ones, that an all-space emission arrives as an empty string, and that a null emission fails in the same way with the option on and off. Whether the presenter should turn the option on for email and captcha is a separate decision.

@@ -2,7 +2,9 @@
  * RxJava Consumer that copies each emitted String into the ReportPresenter's feedback model, with
  * the mode choosing the target: 0 the name, 2 the email, 3 the description, 4 the second element
  * of the captcha result pair. Every branch calls getReportModel on each emission, so the value
- * lands in whatever model the presenter holds at that time.
+ * lands in whatever model the presenter holds at that time. The text is copied as emitted unless
+ * the setter is built with trimEdges, which drops white space at both ends first. Text made only
+ * of white space then arrives as an empty string, so a field the user blanks is still cleared.
  */
 package unnamed;
 
@@ -17,12 +19,18 @@
 public final class ReportFieldSetter<T> implements Consumer {
     public final int mode;
     public final Object owner;
+    // Applies to every mode; what stands between the first and last visible character is kept.
+    public final boolean trimEdges;
 
     @Override
     public final void accept(Object input) {
         // The cast runs before the switch, so a non-String emission fails with ClassCastException
         // in any mode.
         String value = (String) input;
+        if (this.trimEdges) {
+            // Null passes through unchanged, so it is handled below as without the option.
+            value = withoutEdgeSpaces(value);
+        }
         FeedbackRequest reportModel;
         switch (this.mode) {
             case 0:
@@ -69,8 +77,35 @@
         }
     }
 
+    // String.trim() would leave a no-break space, which pasted text can carry, so the ends are
+    // cut here by a wider test.
+    private static String withoutEdgeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    private static boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public ReportFieldSetter(int mode, Object owner) {
+        this(mode, owner, false);
+    }
+
+    public ReportFieldSetter(int mode, Object owner, boolean trimEdges) {
         this.mode = mode;
         this.owner = owner;
+        this.trimEdges = trimEdges;
     }
 }
